The chat of a course instance can only be reached by opening its learners screen and then choosing the chat action from the menu. A screen that wants to bring the instructor straight to the conversation has no way to ask for that. Let callers of `createIntent` request that the chat opens immediately, with the learners screen behind it for going back. The request must not reopen the chat when the activity is recreated, for example after a rotation. If the chat is not available, tell the user and stay on the learners. Existing callers must see no difference.

Today `createIntent` takes a context, a `ParcelableCourseInstance` and a display name, and it writes the last two as extras. Nothing in the intent can say what the user came for. The only place that starts `ChatGalnoniaActivity` is the `action_open_chat` branch of `onOptionsItemSelected`, so a caller that wants the conversation has to send the instructor to the learners and rely on a second tap in the options menu.

A caller could build the chat intent on its own, but that is the weaker route. It would have to repeat the choice of channel id, course name and display name, and it would also have to repeat the visibility rule that sits in `onPrepareOptionsMenu`. Going back from the chat would then skip the learners screen entirely. This activity already holds all three values and knows when the chat may be offered, so the request belongs in its intent, as one more optional extra.

I therefore give `createIntent` a fourth parameter, `openChat`, with the default `false`, and store it under a new key, `ARG_OPEN_CHAT`. `InstructorCourseInstancesFragment` calls the function with three arguments, and that call keeps compiling and means the same as before. The function is already marked `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the three-argument method available there, and also for code that is already compiled against it.

The request is handled at the end of `onCreate`, after the toolbar has been set up. At that point the learners screen is complete in its own right, and starting the chat simply puts another activity on top of it. I do not call `finish()`, because the learners should be waiting when the instructor presses back. Handling it in `onResume` would be wrong: that callback also runs on the return from the chat, so the user would be sent forward again each time.

Recreation needs care, because the activity's intent survives it and still carries the extra. If the code looked only at the extra, an instructor who had come back from the chat and then rotated the device would be thrown into the chat again. The check therefore also requires `savedInstanceState == null`, which is true on a fresh launch and false when Android rebuilds the activity from saved state. I need no extra field to remember that the request has been served.

The present code holds two different conditions about the channel id. `onPrepareOptionsMenu` shows the item only if the id is neither null nor empty and `InstructorUtil.isChatGalnoniaAndroidEnabled()` returns true. The click branch checks only for null, which is enough there because a hidden item cannot be tapped. A direct request has no hidden item protecting it, so it needs the full condition. I move that condition into `isChatAvailable()` and let both the menu and the direct request use it, so that the two cannot drift apart.

The launch itself moves into `openChat()`, which returns false when the channel id is null and otherwise starts the chat and returns true. The menu branch becomes a condition that includes this call, so a null id still falls through to `super.onOptionsItemSelected(item)`, as it does now. I deliberately leave the feature check out of `openChat()`. Adding it would change what a tap does if the check's answer changes between the menu being prepared and the item being chosen, and nobody needs that change here.

When the chat is requested but unavailable, staying silently on the learners screen would look like a broken link. `openRequestedChat()` therefore shows a long toast saying that the chat is not available for this course, and the screen stays usable. The text is written in the code rather than as a string resource, which keeps the change inside this class; it can move to the resources together with a translation later. An empty id, a null id and a disabled feature all give the same message, because the instructor can do nothing different about any of them.

Take an instance whose `chatChannelId` is "ch-42", with the feature check returning true. Under the present lines, `createIntent` produces an intent with two extras, the activity shows the learners, and the chat starts only after a tap on the menu item. With `openChat` set to true, a first launch has `savedInstanceState == null` and the extra set, so `isChatAvailable()` returns true and the chat starts at once with "ch-42", the course name and the display name. After a rotation `savedInstanceState` is not null, so nothing starts. With three arguments the extra is false, and the behaviour is the present one.

Now take a `chatChannelId` of "". At present the menu item is hidden, because `isNullOrEmpty()` is true. That result stays the same through `isChatAvailable()`. If the chat is requested directly for this instance, the helper returns false and the toast appears, whereas the null check of the click branch alone would have let the empty id through to `ChatGalnoniaActivity`.

The comments have to follow the code. The remark about the skipped `let` block no longer fits, so it now refers to the return value of `openChat()`. The example about empty and null ids moves to the helper that holds the condition. The description at the top of the class gains a sentence about the direct opening, because a reader would otherwise assume that the menu is the only way into the chat.

Tests should pin down four launches: a request with a usable channel starts exactly one chat intent, a request with an empty or null channel starts none, a request with the feature check off starts none, and an intent built with three arguments starts none. A further test should recreate the activity after a served request and check that no second chat intent appears. For the menu, it is worth asserting that the item's visibility still follows the channel id and the feature check, since that condition now lives in a shared helper.

@@ -5,7 +5,8 @@
  * action that opens ChatGalnoniaActivity for the instance's chat channel. onPrepareOptionsMenu
  * shows that action only when a channel id exists and the chat feature check passes.
  * onOptionsItemSelected launches the chat with the channel id, the course name and the display
- * name from the intent.
+ * name from the intent. An intent created with openChat set to true also opens the chat on the
+ * first creation, on top of the learners, or shows a toast if the chat is not available.
  */
 package com.galnonia.instructor.ui.android.activity
 
@@ -84,6 +85,12 @@
             setSupportActionBar(this)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+
+        // The intent keeps its extras when the activity is recreated, so the request is only served
+        // on a fresh launch. Otherwise a rotation would open the chat again.
+        if (savedInstanceState == null && intent.getBooleanExtra(ARG_OPEN_CHAT, false)) {
+            openRequestedChat()
+        }
     }
 
     /**
@@ -97,6 +104,37 @@
         return true
     }
 
+    /**
+     * The condition for offering the chat, shared by the menu item and the direct opening requested
+     * through ARG_OPEN_CHAT.
+     */
+    private fun isChatAvailable(): Boolean {
+        val channelId = courseInstance?.chatChannelId
+        // For example, a channel id of "" or null makes the chat unavailable whatever the feature
+        // check returns, while a non-empty id makes it available only when
+        // isChatGalnoniaAndroidEnabled() returns true.
+        return !channelId.isNullOrEmpty() && InstructorUtil.isChatGalnoniaAndroidEnabled()
+    }
+
+    /**
+     * Starts the chat for the channel of the course instance. Returns false, without starting
+     * anything, if there is no channel id.
+     */
+    private fun openChat(): Boolean {
+        val channelId = courseInstance?.chatChannelId ?: return false
+        startActivity(ChatGalnoniaActivity.createIntent(this, channelId, courseInstance?.name, displayName))
+        return true
+    }
+
+    /** Serves ARG_OPEN_CHAT. If the chat is not available, the user is told and stays on the learners. */
+    private fun openRequestedChat() {
+        if (isChatAvailable()) {
+            openChat()
+        } else {
+            Toast.makeText(this, "Chat is not available for this course.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -105,15 +143,9 @@
         if (item.itemId == android.R.id.home) {
             finish()
             return true
-        } else if (item.itemId == R.id.action_open_chat) {
-            // With a null channel id the let block is skipped, and the click falls through to
-            // super.
-            val channelId: String? = courseInstance?.chatChannelId
-            channelId?.let {
-                val intent = ChatGalnoniaActivity.createIntent(this, channelId, courseInstance?.name, displayName)
-                startActivity(intent)
-                return true
-            }
+        } else if (item.itemId == R.id.action_open_chat && openChat()) {
+            // With a null channel id openChat() returns false, and the click falls through to super.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -121,11 +153,7 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val menuItem: MenuItem? = menu?.findItem(R.id.action_open_chat)
         menuItem?.apply {
-            val channelId = courseInstance?.chatChannelId
-            // For example, a channel id of "" or null hides the item whatever the feature check
-            // returns, while a non-empty id shows it only when isChatGalnoniaAndroidEnabled()
-            // returns true.
-            this.isVisible = !channelId.isNullOrEmpty() && InstructorUtil.isChatGalnoniaAndroidEnabled()
+            this.isVisible = isChatAvailable()
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -133,11 +161,25 @@
     companion object {
         const val ARG_PARCELABLE_COURSE_INSTANCE = "com.galnonia.instructor.ui.android.activity.LearnersByCourseInstanceActivity.ARG_PARCELABLE_COURSE_INSTANCE"
 
+        /** Boolean extra; true opens the chat as soon as the activity is first created. */
+        const val ARG_OPEN_CHAT = "com.galnonia.instructor.ui.android.activity.LearnersByCourseInstanceActivity.ARG_OPEN_CHAT"
+
+        /**
+         * With openChat set to true, the chat opens on top of the learners, so that going back from
+         * it leads to them. By default only the learners are shown.
+         */
         @JvmStatic
-        fun createIntent(context: Context, parcelableCourseInstance: ParcelableCourseInstance, displayName: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            parcelableCourseInstance: ParcelableCourseInstance,
+            displayName: String?,
+            openChat: Boolean = false
+        ): Intent {
             return Intent(context, LearnersByCourseInstanceActivity::class.java).apply {
                 putExtra(ARG_PARCELABLE_COURSE_INSTANCE, parcelableCourseInstance)
                 putExtra(InstructorViewActivity.ARG_DISPLAY_NAME, displayName)
+                putExtra(ARG_OPEN_CHAT, openChat)
             }
         }
     }
